The invoice mapper only recognises section and field names spelled with the exact casing it expects, such as "nfce_detail", "DadosdaNFe", "emissor", "DadosdoEmitente", "number", "CNPJ" or "items". Some invoice sources send the same structure with different capitalisation, for example "NFCE_DETAIL" or "Numero" written as "numero". Those invoices come back with "--" placeholders or with no items, even though the data is there. Names should be matched ignoring case, and an exact match should still win. Invoices that map correctly today must map the same way, including those that fail when a field is missing.

Today `domainToModel` chooses a shape with `_invoice.has("nfce_detail")` or `_invoice.has("DadosdaNFe")`, and then the emitter with `has("emissor")` or `has("DadosdoEmitente")`. After that it reads every value with `getString`, `getJSONObject` or `getJSONArray` under literal key names. Every one of those lookups is case-sensitive. An invoice whose top-level key is "NFCE_DETAIL" matches neither branch, so the date, number and value stay "--". A detail object with "Number" instead of "number" makes `getString` throw. The catch block logs the exception, and all five scalar fields are left unset on the campaign. Items behave the same way: "Items" is silently ignored.

The class already contains `getIgnoreCase`, which scans the keys with `equalsIgnoreCase`, but `domainToModel` never calls it. That helper is not the right building block. It returns the raw value, or null on a miss, and it swallows and logs its own failures. `domainToModel` depends on the strict behaviour of `getString` and `getJSONObject`: a missing field must throw so the whole header is skipped. Also, `getString` may coerce or reject a non-string value, depending on the org.json flavour on the classpath. If I rebuilt the reads on top of a nullable `Object`, I would change both of those behaviours quietly.

So I keep `getIgnoreCase` untouched, since something else may rely on it. I add a small key resolver instead. It takes the object and the expected name. If `json.has(name)` holds, it returns `name` unchanged. Otherwise it returns the first key equal to `name` ignoring case. When nothing matches, it returns `name` itself. The real read then goes through the normal strict getter with the resolved key. A found field behaves exactly like `getString(actualKey)`. A missing field throws the same exception `getString(name)` throws today, because that is literally the call being made.

On top of the resolver I add thin typed wrappers: `hasIgnoreCase`, `getStringIgnoreCase`, `getObjectIgnoreCase` and `getArrayIgnoreCase`. The wrappers keep the call sites in `domainToModel` readable, close to their current form. Because `JSONException` is a checked exception in the Android flavour of org.json, the wrappers declare `throws JSONException`. That needs an import, and the declaration is valid with either flavour. The checks and reads in `domainToModel` switch to the wrappers: the two shape tests, the two emitter tests, every field read inside them, the top-level "total" and the "items" array.

Preferring the exact match matters for inputs that contain two keys differing only in case, such as both "cnpj" and "CNPJ". The exact key still wins, so any invoice that maps today reads the same values. Without that preference, the result would depend on key iteration order, which `JSONObject` does not guarantee.

One consequence needs stating. Branch selection is still ordered: the nfce shape first, then the NFe shape, and "emissor" before "DadosdoEmitente". The nfce test is now case-insensitive, though. An odd invoice that carries both "DadosdaNFe" and some differently cased "nfce_detail" now takes the nfce branch, where today it takes the NFe branch. I accept that. Such a document is contradictory anyway, and the order of precedence between the shapes stays the same.

Example one: `{"NFCE_DETAIL":{"Number":"123","Created":"2021-03-05T10:00:00"},"Total":"10.00","Emissor":{"Name":"Mercado","Cnpj":"1"}}`. Today no branch matches. The campaign gets date, number, value, store name and store document all "--", and no items. With the resolver, number becomes "123", value "10.00", store name "Mercado" and store document "1". The date becomes whatever `ANDateHelper.smartConvertFromString` parses, formatted as dd/MM/yyyy, probably "05/03/2021".

Example two: `{"emissor":{"name":"Mercado"}}`. Today "cnpj" is missing, `getString` throws, and the store name stays null. With the resolver, "cnpj" resolves to itself, `getString("cnpj")` throws the same way, and the store name is still null. That matches what the existing tests expect, and I want that case pinned.

The odd key "ValornTotalndanNotanFiscalnn" stays spelled exactly as it is. It is only compared ignoring case now. The comment above it says the key is read "exactly as spelled", so I reword that comment. The file header describes the accepted shapes, so it gains a sentence saying that section and field names are matched ignoring case, with an exact match preferred. The comments about placeholders and about all-or-nothing assignment stay true: the resolver changes which keys are found, not what happens when one is missing.

Items are the part most easily overlooked. Today "Items" or "ITEMS" is skipped without any error, so the campaign has no items at all. The items check and read go through the same wrappers, so the array reaches `DocumentItemsMapper.domainToModel` as before. The keys inside each item are that mapper's concern and stay as they are.

The tests should cover several things. An upper-cased nfce invoice should map every field. A mixed-case NFe invoice using "dadosdanfe", "numero" and "dadosdoemitente" should map too. An invoice with both "cnpj" and "CNPJ" under "emissor" should keep the value of the exact key. A missing field inside a differently cased section should still leave all five scalar fields unset. Finally, the already-exact inputs should produce the same campaigns they produce today.

@@ -2,8 +2,8 @@
  * Converts an invoice JSON object into a Document by filling its campaign's date, number, value,
  * store name, store document and items. It accepts two shapes: one with "nfce_detail" and
  * "emissor" sections, and one with "DadosdaNFe" and "DadosdoEmitente". Any field not found in
- * either shape keeps the "--" placeholder. Parsing errors are logged, and the Document is still
- * returned.
+ * either shape keeps the "--" placeholder. Section and field names are matched ignoring case, with
+ * an exact match preferred. Parsing errors are logged, and the Document is still returned.
  */
 package com.ixvalio.antecipadosdk.Model;
 
@@ -16,6 +16,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static com.ixvalio.antecipadosdk.Utils.ANLog.LogType.ERROR;
@@ -46,6 +47,49 @@
         }
         return null;
     }
+
+    /**
+     * Returns the key of json that matches name, preferring an exact match and otherwise the first
+     * key equal to name ignoring case. When nothing matches, name itself is returned so that the
+     * strict getters that follow fail with their usual exception.
+     */
+    private static String resolveKey(JSONObject json, String name)
+    {
+        if (json.has(name))
+        {
+            return name;
+        }
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext())
+        {
+            String key = iterator.next();
+            if (key.equalsIgnoreCase(name))
+            {
+                return key;
+            }
+        }
+        return name;
+    }
+
+    private static boolean hasIgnoreCase(JSONObject json, String name)
+    {
+        return json.has(resolveKey(json, name));
+    }
+
+    private static String getStringIgnoreCase(JSONObject json, String name) throws JSONException
+    {
+        return json.getString(resolveKey(json, name));
+    }
+
+    private static JSONObject getObjectIgnoreCase(JSONObject json, String name) throws JSONException
+    {
+        return json.getJSONObject(resolveKey(json, name));
+    }
+
+    private static JSONArray getArrayIgnoreCase(JSONObject json, String name) throws JSONException
+    {
+        return json.getJSONArray(resolveKey(json, name));
+    }
     public static Document domainToModel(JSONObject _invoice)
     {
         Document document = new Document();
@@ -61,45 +105,45 @@
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
 
-            if(_invoice.has("nfce_detail"))
+            if(hasIgnoreCase(_invoice, "nfce_detail"))
             {
-                JSONObject nfce_detail = _invoice.getJSONObject("nfce_detail");
-                document_number = nfce_detail.getString("number");
+                JSONObject nfce_detail = getObjectIgnoreCase(_invoice, "nfce_detail");
+                document_number = getStringIgnoreCase(nfce_detail, "number");
                 // The date text is parsed by ANDateHelper and reformatted as dd/MM/yyyy, and
                 // substring(0,10) keeps exactly that part, for example "05/03/2021".
-                document_date = dateFormat.format(ANDateHelper.smartConvertFromString(nfce_detail.getString("created"))).substring(0,10);
+                document_date = dateFormat.format(ANDateHelper.smartConvertFromString(getStringIgnoreCase(nfce_detail, "created"))).substring(0,10);
                 // In this shape the value is read from the top-level "total" field, not from the
                 // detail object.
-                document_value = _invoice.getString("total");
+                document_value = getStringIgnoreCase(_invoice, "total");
             }
-            else if(_invoice.has("DadosdaNFe"))
+            else if(hasIgnoreCase(_invoice, "DadosdaNFe"))
             {
-                JSONObject nfce_detail = _invoice.getJSONObject("DadosdaNFe");
-                document_number = nfce_detail.getString("Numero");
-                document_date = dateFormat.format(ANDateHelper.smartConvertFromString(nfce_detail.getString("DatadeEmissao"))).substring(0,10);
-                // In this shape the value is read from the detail object under the key exactly as
-                // spelled.
-                document_value = nfce_detail.getString("ValornTotalndanNotanFiscalnn");
+                JSONObject nfce_detail = getObjectIgnoreCase(_invoice, "DadosdaNFe");
+                document_number = getStringIgnoreCase(nfce_detail, "Numero");
+                document_date = dateFormat.format(ANDateHelper.smartConvertFromString(getStringIgnoreCase(nfce_detail, "DatadeEmissao"))).substring(0,10);
+                // In this shape the value is read from the detail object under the key spelled as
+                // shown, compared ignoring case.
+                document_value = getStringIgnoreCase(nfce_detail, "ValornTotalndanNotanFiscalnn");
             }
 
-            if(_invoice.has("emissor"))
+            if(hasIgnoreCase(_invoice, "emissor"))
             {
-                JSONObject nfce_emissor = _invoice.getJSONObject("emissor");
-                store_name = nfce_emissor.getString("name");
-                store_document = nfce_emissor.getString("cnpj");
+                JSONObject nfce_emissor = getObjectIgnoreCase(_invoice, "emissor");
+                store_name = getStringIgnoreCase(nfce_emissor, "name");
+                store_document = getStringIgnoreCase(nfce_emissor, "cnpj");
             }
-            else if(_invoice.has("DadosdoEmitente"))
+            else if(hasIgnoreCase(_invoice, "DadosdoEmitente"))
             {
-                JSONObject nfce_emissor = _invoice.getJSONObject("DadosdoEmitente");
-                store_name = nfce_emissor.getString("NomeRazaoSocial");
-                store_document = nfce_emissor.getString("CNPJ");
+                JSONObject nfce_emissor = getObjectIgnoreCase(_invoice, "DadosdoEmitente");
+                store_name = getStringIgnoreCase(nfce_emissor, "NomeRazaoSocial");
+                store_document = getStringIgnoreCase(nfce_emissor, "CNPJ");
             }
 
             // Items are mapped no matter which header shape matched, and they are set on the
             // campaign right away.
-            if (_invoice.has("items"))
+            if (hasIgnoreCase(_invoice, "items"))
             {
-                JSONArray itemsArray = _invoice.getJSONArray("items");
+                JSONArray itemsArray = getArrayIgnoreCase(_invoice, "items");
                 document.getCampaign().setItems(DocumentItemsMapper.domainToModel(itemsArray));
             }
 
